The broker keeps three registries: local services, the server it forwards to, and the pair of idempotent-handler maps. Each is handled by copy-pasted code at several call sites. The two registration methods repeat the keying and logging. The two require methods each repeat the "proxy it, or hand back NoSuchContract" decision. The handler maps are only kept in step because uniqueHandler and cancel each touch both by hand. The broker should have one path for each of these, so the next change to keying, fallback or bookkeeping happens in one place. Behaviour and log texts must stay exactly as they are.

The class has three small pieces of state, and each one is changed or read through code repeated at every call site. `register` and `registerUnmarshaller` both log a line and then put into `services` under `clz.getName()`. They differ only in the wording of the log message and in whether the value is wrapped in an `UnmarshallerDispatcher` first. If the keying rule ever changes, for example to use a canonical name, both methods have to be changed the same way, and nothing makes sure they are.

`require` and `requireFromServer` share a similar duplication. Each ends with the same decision: if there is nothing to talk to, return `NoSuchContract.forContract(contract)`, otherwise return `MarshallerProxy.proxy(contract, svc, dispatcher)`. In `require` the decision is split awkwardly. The null check on `server` sits inside the "no local service" branch, and the proxy call sits at the bottom. In `requireFromServer` it is written as an if/else around `server`. Both are the same rule: proxy to a given unmarshaller if there is one.

The idem maps are the clearest case. The field comment says `idems` and `idemLookup` are kept in step because `uniqueHandler` adds to both and `cancel` removes from both. That invariant is enforced only by two method bodies that happen to agree. `cancel` does a `get`, then a separate `remove` on each map, with the early return for an unknown handle wedged in between.

I will give each registry one private path. For services, a private `addService(String action, Class<?> clz, Unmarshaller svc)` does the logging and the put. The two public methods pass their existing message prefixes, "registering service " and "registering unmarshaller for service ", so the logged text is character for character what it was. I considered making `register` simply call `registerUnmarshaller`. That would change the log line for `register`, and both public signatures have to stay because other code probably calls them, so a shared private helper is the better fit. One small shift: `register` now builds its `UnmarshallerDispatcher` before the log line is written, where before it logged first. If that constructor threw, the log line would now be missing, but the exception and the map contents are unchanged.

For resolution, a private `proxyTo(Class<T>, Unmarshaller)` returns `NoSuchContract` for a null unmarshaller and a `MarshallerProxy` otherwise. `require` then reads plainly. It looks up the local service, falls back to `server` (logging as before), and hands whatever it has to `proxyTo`. `requireFromServer` logs and calls `proxyTo(contract, server)`. The "local service always takes precedence" comment stays true, because the fallback to `server` happens only when the lookup returns null.

Tracing `require(Foo.class)` with no local `Foo` and `server` null: today the inner branch sees `server == null` and returns `NoSuchContract.forContract(Foo.class)`. Afterwards `svc` becomes `server`, which is null, and `proxyTo` returns the same thing. With a registered local `Foo`, both versions skip the log line and return `MarshallerProxy.proxy(Foo.class, localSvc, dispatcher)`. With no local service and a live server, both versions log the "requiring contract" line and proxy to `server`.

For the handlers, `rememberIdem(name, handler)` writes both maps, and `forgetIdem(name)` removes from `idemLookup`. When that yields a handler, it also removes the handler from `idems` and returns it. `cancel` calls `forgetIdem` once and keeps its existing warning and early return for an unknown handle. Using the return value of `remove` instead of a prior `get` is equivalent here, because a missing key returns null from both.

Take `cancel(cx, "handler_2")` after two `uniqueHandler` calls. Today it finds the handler, removes it from both maps, removes and cancels any `ServiceFor` under "handler_2". A second call logs the warning and returns. The new code does the same in the same order. An unknown handle still leaves `serviceHandlers` untouched, exactly as now, because the return happens before that removal. The field comment has to change, since the invariant now lives in the two helpers rather than in `uniqueHandler` and `cancel`.

Nothing public changes name or signature, no exception or message text changes, and `currentIdem`, `unmarshalTo` and the beachhead methods are left alone. A test should pin the observable behaviour that this restructuring must keep. `require` should prefer a registered local service over the server and return a `NoSuchContract` when neither exists. `requireFromServer` should ignore local registrations. A handle from `uniqueHandler` should be recoverable via `currentIdem` until `cancel` is called, after which `currentIdem` throws. A repeated `cancel` should not invoke the `ServiceFor` a second time.

@@ -44,8 +44,8 @@
 	 */
 	private final Map<String, Unmarshaller> services = new TreeMap<String, Unmarshaller>();
 	/**
-	 * idems and idemLookup are kept in step: uniqueHandler adds to both and cancel removes from
-	 * both.
+	 * idems and idemLookup are kept in step: they are only changed through rememberIdem, which
+	 * adds to both, and forgetIdem, which removes from both.
 	 */
 	private final Map<IdempotentHandler, String> idems = new HashMap<IdempotentHandler, String>();
 	private final Map<String, IdempotentHandler> idemLookup = new TreeMap<String, IdempotentHandler>();
@@ -162,12 +162,15 @@
 	 */
 	
 	public <T> void register(Class<T> clz, T svc) {
-		logger.info("registering service " + clz.getName() + " on " + brokerName);
-		this.services.put(clz.getName(), new UnmarshallerDispatcher<T>(clz, svc, dispatcher));
+		addService("registering service ", clz, new UnmarshallerDispatcher<T>(clz, svc, dispatcher));
 	}
 	
 	public <T> void registerUnmarshaller(Class<T> clz, Unmarshaller svc) {
-		logger.info("registering unmarshaller for service " + clz.getName() + " on " + brokerName);
+		addService("registering unmarshaller for service ", clz, svc);
+	}
+
+	private void addService(String action, Class<?> clz, Unmarshaller svc) {
+		logger.info(action + clz.getName() + " on " + brokerName);
 		this.services.put(clz.getName(), svc);
 	}
 
@@ -187,11 +190,9 @@
 		Unmarshaller svc = services.get(contract.getName());
 		if (svc == null) {
 			logger.info("requiring contract for " + contract.getName() + " from " + brokerName + " with server = " + server);
-			if (server == null)
-				return NoSuchContract.<T>forContract(contract);
 			svc = server;
 		}
-		return MarshallerProxy.proxy(contract, svc, dispatcher);
+		return proxyTo(contract, svc);
 	}
 
 	/**
@@ -199,10 +200,16 @@
 	 */
 	public <T> T requireFromServer(Class<T> contract) {
 		logger.info("requiring contract for " + contract.getName() + " from server in " + brokerName);
-		if (server != null)
-			return MarshallerProxy.proxy(contract, server, dispatcher);
-		else
+		return proxyTo(contract, server);
+	}
+
+	/**
+	 * Proxies to the given unmarshaller, or returns the well-known NoSuchContract when there is none.
+	 */
+	private <T> T proxyTo(Class<T> contract, Unmarshaller svc) {
+		if (svc == null)
 			return NoSuchContract.<T>forContract(contract);
+		return MarshallerProxy.proxy(contract, svc, dispatcher);
 	}
 	
 	/*
@@ -221,8 +228,7 @@
 	public String uniqueHandler(IdempotentHandler handler) {
 		// Names are unique only within this broker.
 		String name = "handler_" + (this.nextHandler++);
-		this.idems.put(handler, name);
-		this.idemLookup.put(name, handler);
+		rememberIdem(name, handler);
 		logger.info("remembering handler " + handler + " as " + name + " in " + brokerName);
 		return name;
 	}
@@ -259,16 +265,26 @@
 	public void cancel(EvalContext cx, String old) {
 		// An unknown handle is only logged; removing the entries first means a repeated cancel
 		// does nothing more.
-		IdempotentHandler h = idemLookup.get(old);
+		IdempotentHandler h = forgetIdem(old);
 		if (h == null) {
 			logger.warn("cancelling " + old + " when it is not present");
 			return;
 		}
-		idemLookup.remove(old);
-		idems.remove(h);
 		ServiceFor sf = serviceHandlers.remove(old);
 		if (sf != null)
 			sf.cancel(cx);
 	}
 
+	private void rememberIdem(String name, IdempotentHandler handler) {
+		this.idems.put(handler, name);
+		this.idemLookup.put(name, handler);
+	}
+
+	private IdempotentHandler forgetIdem(String name) {
+		IdempotentHandler handler = idemLookup.remove(name);
+		if (handler != null)
+			idems.remove(handler);
+		return handler;
+	}
+
 }
